The avatar's background can be any colour, but its letter always keeps the text colour it was laid out with. A light letter on a pale background, or a dark one on a deep background, becomes hard to read, and the view offers callers no way to correct that. Let callers opt in from code to a letter that is black or white, whichever contrasts more with the current background, and that follows later background changes. Opting out should bring back the original letter colour. Avatars that do not opt in must look as they do now.

The `color` property writes straight to the card through `setCardBackgroundColor`, substituting `defaultColor` for null, and does nothing else. The letter sits on top of that card with whatever text colour it received when the binding was inflated. Any background is therefore accepted, but nothing relates it to the letter drawn over it. If the layout uses a white letter, which I can only guess at, assigning a white `color` makes the letter disappear, and a pale yellow one nearly does.

I want a boolean property, `autoLetterColor`, that is false by default. Exposing the letter's text colour as a plain property would also work, but then every caller that picks a background has to compute a matching foreground and remember to assign it again whenever the background changes. The view already knows its background, so it is the right place to make that choice. Making the behaviour unconditional would be simpler still, but it would change the look of every existing avatar, so it has to be opt-in.

For the choice itself I compare two contrast ratios from `ColorUtils`, black against the card colour and white against it, and take the larger. The class belongs to androidx core, which the file already uses. A luminance cut-off would give nearly the same answer with less arithmetic, but it needs an unexplained constant, whereas comparing the ratios states the intent directly. On a tie the code picks white.

Two examples show the effect. With `color` set to opaque white, the present setter changes only the card and the letter keeps its inflated colour. With the option on, black scores 21 against white and white scores 1, so the letter turns black. With `#1A237E`, a deep blue, white scores about 13 and black about 1.6, so the letter turns white. With the option off, both assignments do exactly what they do today, because the setter touches the letter only when `autoLetterColor` is true.

Translucent backgrounds need care, because `calculateContrast` throws an `IllegalArgumentException` when the background is not opaque. I force the alpha to 255 before comparing, so a half-transparent colour is judged as if it were solid. That is an approximation, since the view does not know what lies behind the card, but it is predictable and never crashes. `color` is also a `ColorStateList`, and I use its default colour only. An avatar whose background changes sharply between states would keep one letter colour across them, which I accept for a small option.

Opting out has to undo the effect, so I keep the letter's `textColors` in a private `defaultLetterColors`, declared right after `binding` so that it captures the colours before anything can alter them. It holds the whole state list rather than a single colour, so any state-dependent text colours come back too. The setter of `autoLetterColor` returns early when the value does not change. Without that check, assigning false to an avatar that never opted in would overwrite the letter colour for no reason.

Order matters in two places. In the `color` setter the card is updated first, because `updateLetterColor` reads the background back through the `color` getter. The new property and the saved colours are both declared above the `init` block, so they are initialised before any setter runs from it. Turning the option on later also works for a background that was set earlier, since the colour is read from the card at that moment. I leave the icon alone, because a drawable may carry its own colours. An XML attribute would need a new styleable outside this class, so the option is available from code only.

Tests should pin down that the letter colour does not move when `color` changes with the option off, and that it becomes black on white and white on `#1A237E` with it on. The greys `#777777` and `#757575` are useful near the crossover, since the first should give black and the second white. Further cases are a null `color`, which should be judged by `defaultColor`, a translucent colour that must not throw, and switching the option off, which should restore the original text colours.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.withStyledAttributes
+import androidx.core.graphics.ColorUtils
 import com.bravatec.android.lib.android.extensions.loadUrl
 import com.bravatec.android.lib.android.extensions.visibleOrGone
 import uibindings.AvatarBinding2
@@ -35,6 +37,11 @@
     private val defaultColor = ContextCompat.getColor(context, ColorIds.defaultAvatarColor)
 
     private val binding = AvatarBinding2.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The letter's colours as inflated, kept so that turning autoLetterColor off can restore them.
+     */
+    private val defaultLetterColors = binding.letter.textColors
 
     public var letter: String? = null
         set(value) {
@@ -66,6 +73,20 @@
         get() = binding.root.cardBackgroundColor
         set(value) {
             binding.root.setCardBackgroundColor(value ?: ColorStateList.valueOf(defaultColor))
+            // The letter is left alone unless the caller opted in.
+            if (autoLetterColor) updateLetterColor()
+        }
+
+    /**
+     * When true, the letter is drawn in black or white, whichever contrasts more with the default
+     * colour of the background, and it follows later changes of color. Setting it back to false
+     * restores the letter's original colours.
+     */
+    public var autoLetterColor: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLetterColor()
         }
 
     public var icon: Drawable?
@@ -97,4 +118,16 @@
             }
         }
     }
+
+    private fun updateLetterColor() {
+        if (!autoLetterColor) {
+            binding.letter.setTextColor(defaultLetterColors)
+            return
+        }
+        // calculateContrast throws for a translucent background, so it is treated as opaque.
+        val cardColor = ColorUtils.setAlphaComponent(color?.defaultColor ?: defaultColor, 255)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, cardColor)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, cardColor)
+        binding.letter.setTextColor(if (blackContrast > whiteContrast) Color.BLACK else Color.WHITE)
+    }
 }
